A component type view looks up its Access Module invocation status only while the status is still unknown. A long-lived view therefore keeps reporting an old status after the library server's value changes, and a failed lookup just looks like "unknown". Callers need to be able to ask for the current status on demand and learn when the lookup fails. Existing status reads must behave as they do today.

The getter getAccessModuleStatus treats -1 as "not loaded yet" and only then goes to the library server. Once any other value is in _accessModuleStatus, the condition is false and the stored number is returned for as long as the object lives. The catch block around the lookup is empty, so a failed lookup and a view that was never stored both come back as -1. That is tolerable for a plain getter that declares no exceptions, but it leaves no way to ask what the server says now.

A caller can half-manage this by passing -1 to setAccessModuleStatus and calling the getter again. That throws away the known value first, and if the lookup then fails the caller holds -1 and no reason. Making the getter query every time would be worse: the CRUD utility compares its result with 0, and such checks should not each cost a server call. Letting the getter throw would break callers that compile today. So I want a separate public method, retrieveAccessModuleStatus, which always performs the lookup, stores the answer and declares DKException and Exception.

The getter can then delegate to that method inside its existing try block, which keeps one copy of the lookup. The order stays: _init runs if _aDefImpICM is null, then the component view id is checked to be above 0, then the extension is asked. The one small shift is that getItemTypeId is now called inside the try rather than before it; it is probably a plain accessor, so this should make no difference. The comment about stored views moves to where that check now lives.

Take a view with component view id 42 that holds status 0 while the server has moved to 3. Today the getter returns 0, and it still will. The new method returns 3, and the getter returns 3 from then on. If the lookup throws instead, the assignment never happens, so the exception reaches the caller and the view still holds 0. With component view id 0 there is nothing to look up, so the new method returns whatever status is held, which is -1 if none was set; I prefer that to an exception because the getter already treats such a view quietly.

A test should pin down that a held status of 0 is replaced by the server's value through the new method, that the getter alone does not query when the status is not -1, and that a failing lookup propagates from the new method while leaving the held value intact. It should also check that the getter still swallows the same failure and returns -1 when nothing was loaded. One thing still has to be checked: whether the extension's own getAccessModuleStatus reads the server each time or answers from a cache, since the new method can only be as fresh as that call.

@@ -288,18 +288,11 @@
    */
   public short getAccessModuleStatus() {
 
-  // -1 means the status has not been loaded yet. It is fetched only for a stored view (component
-  // view id > 0). Any failure is swallowed and -1 is returned, so the next call tries again.
+  // -1 means the status has not been loaded yet. Any failure is swallowed and -1 is returned, so
+  // the next call tries again.
   if (_accessModuleStatus == -1) {
-     int componentViewId = getComponentViewId();
-     int itemTypeId = getItemTypeId();
      try{
-        if (_aDefImpICM == null)
-           _init();
-        if (componentViewId > 0){
-           _accessModuleStatus = _aDefImpICM.
-                            getAccessModuleStatus(itemTypeId, componentViewId);
-        }   
+        retrieveAccessModuleStatus();
      }catch(Exception e){
      }
   }
@@ -314,6 +307,31 @@
    */
   public void setAccessModuleStatus(short status) {
     this._accessModuleStatus= status;
+  }
+
+  /**
+   * Looks up the current Access Module invocation status from the library
+   * server, even if a status is already set, and keeps it in this view.
+   * If the lookup fails, the status held so far is left unchanged.
+   *
+   * @return The current Access Module invocation status, or the status held
+   * so far if this view has not been stored yet.
+   *
+   * @exception com.ibm.mm.sdk.common.DKException
+   * @exception java.lang.Exception
+   * @see #getAccessModuleStatus()
+   */
+  public short retrieveAccessModuleStatus() throws DKException, Exception {
+    if (_aDefImpICM == null)
+      _init();
+
+    // Only a stored view (component view id > 0) has a status on the server.
+    int componentViewId = getComponentViewId();
+    if (componentViewId > 0)
+      _accessModuleStatus =
+        _aDefImpICM.getAccessModuleStatus(getItemTypeId(), componentViewId);
+
+    return _accessModuleStatus;
   }
 
   /**
